When showDialog is called while a permission dialog is already up, the call is silently thrown away, even when it asks for a different permission. The second question is never put to the user and the caller gets no sign of it. A dialog left behind by a destroyed activity can swallow every later call the same way. Different requests should wait their turn and appear one after another, oldest first. A repeat of the same permission from the same activity stays ignored, and a request whose activity has gone is dropped quietly. The showDialog signature must not change.

showDialog does all its work inside one condition: mAlertDialog is null or is not showing. When that condition is false the method simply ends. The comment above it says so openly: a call while a dialog is showing does nothing, even if it asks for a different permission. Ignoring a repeat of the same question is sensible, but ignoring a different one loses it, because nothing remembers the arguments and nothing tells the caller.

Take a screen that asks for android.permission.ACCESS_FINE_LOCATION with request code 1 and straight afterwards for android.permission.POST_NOTIFICATIONS with code 2. Today the first call builds and shows a dialog. The second finds mAlertDialog set and showing, skips the whole block and returns. When the user answers the first dialog, the dismiss listener sets mAlertDialog to null and that is all; code 2 is never requested unless the screen happens to call again.

There is a second way to lose calls. The only things that clear mAlertDialog are the dismiss listener and the check after show. If the activity is destroyed with its dialog still open, for example by a rotation, the platform tears the window down, probably without calling the dismiss listener, and the dialog object probably still claims to be showing. The object holding this field is a singleton, so from then on every call from every activity would fall into the do-nothing case. If I add waiting without handling this, things get worse: requests would pile up behind a dialog that no longer exists.

So I want a first-in, first-out queue of requests, with the request on screen kept at its head. Keeping the current one in the same queue means I need no separate field for it, and the check for duplicates is one loop over one collection. It also gives a simple rule to reason about: whenever control returns from this class, either a dialog is up and the head of the queue describes it, or the queue is empty.

I considered replacing the visible dialog with the newest one, which the identity check in the dismiss listener would almost support. That only changes which question gets lost. I also considered returning a boolean from showDialog so callers could retry. That pushes the same bookkeeping onto every caller, and a caller has no way of knowing when the dialog closes. This class does know, through the dismiss listener it already registers, so the waiting belongs here.

The flow becomes this. showDialog first gives up a dialog that is no longer showing or whose activity is finishing or destroyed. It then returns if the same activity already has that permission in the queue, and otherwise appends the request and shows it if nothing is on screen. finishCurrent clears mAlertDialog, removes the head and calls showNext, and the dismiss listener now calls finishCurrent instead of only clearing the field. The identity check stays, so a late dismiss from an abandoned dialog cannot remove somebody else's request from the queue.

With the same example, the second call leaves the queue holding the location request and then the notification request, while the location dialog stays where it is. Dismissing it removes the head, and showNext builds a dialog with the second title and message. If the user accepts, requestPermissions runs with POST_NOTIFICATIONS and code 2. A third call for ACCESS_FINE_LOCATION from that activity while the first dialog is still up returns without adding anything, as it does today.

Duplicates are judged by activity and permission, not by request code. Two codes for one permission on one screen are still the same question to the user. The same permission asked from another activity does wait, because the system delivers the result to the activity that asked, and the first answer would not reach the second one.

Queued requests must not keep a closed screen in memory from a singleton, so the queue holds each activity through a WeakReference. Once showNext has taken the activity out, the local variable and the button handlers hold it strongly for as long as the dialog needs it, which is how the handlers already behave. If the reference is empty, or the activity is finishing or destroyed, the request is dropped and the next one is tried. One visible consequence is that a direct call with a destroyed activity is now skipped quietly like a finishing one, where show would probably have thrown and been reported. That is in line with the goal, since there is nobody left to ask.

The handling after show has to change with this. At present the reference is dropped only if isShowing returns false, and after an exception from show I do not trust that answer: the dialog may already have its view set up by then. Calling finishCurrent from the catch block clears the state whatever the dialog says and lets the next request have its turn. The exception is still logged and recorded first. The inner isFinishing test can go, because showNext has checked the activity just before in the same call, and the trailing isShowing check has nothing left to catch.

Timing on the positive button deserves a thought. The handler calls requestPermissions, and the dialog is dismissed afterwards, so the next rationale can be built while the system prompt is coming up. The system prompt should sit on top, leaving ours behind it until the first answer is given. A very fast second tap might still collide with the first system request, so I would try this by hand on a device. The permission_rejected flag is a single value, set to false on acceptance; with two questions answered in a row, the latest answer will probably be the one it reflects. I leave that key as it is, since saved preferences rest on it.

All of this assumes the main thread, as dialogs do anyway, so I add no locking around the queue. One limit remains: if a dialog disappears with its activity and no dismiss arrives, requests waiting behind it stay put until the next showDialog call notices. That call first shows the oldest request that can still be shown and queues its own behind it, so the order is kept and nothing is blocked for good. isDestroyed needs API level 17, which I expect the project's minimum to satisfy.

Tests should pin down five things: two different permissions appear in call order, each carrying its own title, message and request code; a repeated permission from the same activity yields a single dialog; a waiting request whose activity has finished is skipped and the one behind it is shown; a show that throws does not block the next request; and after an activity is destroyed with its dialog open, a call from a new activity gets its dialog. The last one matters most, because that state outlives the screen that caused it.

@@ -1,5 +1,6 @@
 /*
- * Shows a single rationale dialog before requesting a runtime permission, records the user's
+ * Shows one rationale dialog at a time before requesting a runtime permission, keeps requests that
+ * arrive meanwhile waiting until the dialog is closed, records the user's
  * answer in default SharedPreferences and tracks it. On refusal it falls back to the device
  * locale's country for the service country code. It also compares the stored app version code with
  * the installed one to flag an update. The instance is created lazily with double-checked locking.
@@ -21,6 +22,9 @@
 import com.velmerel.football.Webservices.ServiceConfig;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class LocationConnection {
@@ -32,10 +36,16 @@
     private static volatile LocationConnection ourInstance;
 
     /**
-     * The dialog currently on screen, or null; it is cleared on dismiss so the next call can build
-     * a new one.
+     * The dialog currently on screen, or null; it is cleared on dismiss so the next request can
+     * build a new one.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Oldest request first. While a dialog is on screen the head is the request it belongs to, and
+     * the others wait behind it. Used on the main thread only.
+     */
+    private final Deque<DialogRequest> mRequests = new ArrayDeque<>();
 
 
     public static LocationConnection getInstance() {
@@ -54,15 +64,52 @@
     }
 
     public void showDialog(String message, String title, Activity activity, final String permission, final int requestCode) {
-        // A call while a dialog is showing does nothing, even if it asks for a different
-        // permission.
-        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+        // A dialog whose activity is gone may never report its dismiss, so it is given up here
+        // instead of blocking every later request.
+        if (mAlertDialog != null && (!mAlertDialog.isShowing() || !isUsable(mRequests.element().activity.get()))) {
+            finishCurrent();
+        }
+        // A permission this activity is already asking for, on screen or waiting, is not asked
+        // twice.
+        for (DialogRequest request : mRequests) {
+            if (request.activity.get() == activity && request.permission.equals(permission)) {
+                return;
+            }
+        }
+        mRequests.add(new DialogRequest(message, title, activity, permission, requestCode));
+        if (mAlertDialog == null) {
+            showNext();
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops the request at the head together with its dialog and moves on to the next one.
+     */
+    private void finishCurrent() {
+        mAlertDialog = null;
+        mRequests.remove();
+        showNext();
+    }
+
+    private void showNext() {
+        final DialogRequest request = mRequests.peek();
+        if (request == null) {
+            return;
+        }
+        final Activity activity = request.activity.get();
+        if (!isUsable(activity)) {
+            finishCurrent();
+        } else {
             mAlertDialog = new AlertDialog.Builder(activity).create();
             mAlertDialog.setCanceledOnTouchOutside(false);
             // The identity check keeps a late dismiss of an old dialog from clearing a newer one.
-            mAlertDialog.setOnDismissListener(d -> { if (mAlertDialog == d) mAlertDialog = null; });
-            mAlertDialog.setTitle(title);
-            mAlertDialog.setMessage(message);
+            mAlertDialog.setOnDismissListener(d -> { if (mAlertDialog == d) finishCurrent(); });
+            mAlertDialog.setTitle(request.title);
+            mAlertDialog.setMessage(request.message);
             mAlertDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 activity.getString(R.string.QUIT_POPUP_BUTTON_OK),
@@ -72,7 +119,7 @@
                         // The permission result is delivered to the activity's
                         // onRequestPermissionsResult under requestCode; the rejected flag is reset
                         // here before that result arrives.
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        ActivityCompat.requestPermissions(activity, new String[]{request.permission}, request.requestCode);
                         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("permission_rejected", false).apply();
                     }
                 });
@@ -93,16 +140,13 @@
             // show can throw when the activity's window is no longer valid; the exception is
             // logged and reported rather than allowed to propagate.
             try {
-                if (!activity.isFinishing()) {
-                    mAlertDialog.show();
-                }
+                mAlertDialog.show();
             } catch (Exception exception) {
                 Log.e("ZALVOTIX", "", exception);
                 FirebaseCrashlytics.getInstance().recordException(exception);
+                // The failed request is dropped so the ones behind it are not blocked.
+                finishCurrent();
             }
-            // If showing was skipped or failed, the reference is dropped so a later call is not
-            // blocked.
-            if (mAlertDialog != null && !mAlertDialog.isShowing()) mAlertDialog = null;
         }
     }
 
@@ -131,4 +175,24 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
+
+    /**
+     * The arguments of one showDialog call. The activity is held weakly so that a waiting request
+     * does not keep a closed screen in memory.
+     */
+    private static class DialogRequest {
+        final String message;
+        final String title;
+        final WeakReference<Activity> activity;
+        final String permission;
+        final int requestCode;
+
+        DialogRequest(String message, String title, Activity activity, String permission, int requestCode) {
+            this.message = message;
+            this.title = title;
+            this.activity = new WeakReference<>(activity);
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
 }
